When a dialog's texts are long, or the system font is large, its buttons suffer. The word confirmation dialog has no limit on its texts, so a long translation can push cancel and confirm out of reach. In the general dialog a long title eats the height meant for the message and the buttons, and a long main button label leaves the two buttons touching. All text above the buttons should be readable by scrolling, the general dialog's title moving with its message, with the buttons always on screen and visibly apart. Short texts should look as they do today.

Both dialog bodies are plain columns with 20 dp of padding, texts on top and buttons at the bottom. A Compose column measures its unweighted children in order, and each child is offered only the height the earlier ones have left. That is harmless while everything fits. When it does not fit, the loss falls on whatever comes last, and here the last thing is the row of buttons, which is the one part a user cannot do without.

DialogLeitner has this problem in its simplest form. The heading, data.word and data.translate are direct children with no weight and no scroll. The word and translation come straight from the given ListData, so their length is whatever the data holds. A translation with several senses, a large system font or a phone in landscape is enough to use up the height before the 16 dp spacer and the buttons are measured.

CustomDialogGeneral already deals with half of it. Its message has weight(1f, fill = false) and a vertical scroll, so a long message takes only what the title and buttons leave. The title has neither, though, and it is measured before the weighted message. Each extra line of title comes out of the message's share, and once that share is gone a longer title starts to squeeze the button row as well.

To put numbers on the first dialog, suppose the window allows 320 dp of height. Padding leaves 280 dp. Say the heading is 24 dp, the spacer below it 12 dp, the word 30 dp and a long translation 240 dp. Under the present lines the first three use 66 dp, the translation is cut to the remaining 214 dp, and the spacer and buttons are offered 0 dp. With the texts sharing one weighted, scrolling area, a button row of 36 dp and its 16 dp spacer are measured first. The texts then get 228 dp for their 306 dp, and the missing 78 dp is reached by scrolling.

I want the same rule in both bodies: everything above the buttons shares one area that shrinks and scrolls, and the buttons keep their natural height. The rule already exists in the message's modifier, so I move it into one small private composable that both use. Writing the modifier chain out twice would work too, but these two bodies have already drifted apart on exactly this point. The helper has to be an extension on ColumnScope, because weight only means something to the enclosing column, and that type needs an import.

I considered keeping the general title pinned and scrolling only the message, as now. That keeps the heading in view, but it cannot promise that a long title leaves room for anything else. Limiting the title to a few lines would hide text the caller passed in. Scrolling title and message together costs a title that moves off the top while a long message is being read, and I think that is the better trade. It is the one difference someone will notice with an ordinary title over a long message, so the comment beside it should say so.

Short content must not move. With fill = false the text area is only as tall as its content, so a dialog that fits keeps its height. The inner column centres its children horizontally as the outer one does, and it is itself centred, so each text lands where it lands today. The message keeps TextAlign.Right, which still acts within the message's own width. The 12 dp spacers move inside the area along with the texts they separate, while the 16 dp spacer stays outside, above the buttons.

The remaining fault is horizontal. In the general dialog the only thing separating the later button from the main one is the room SpaceBetween has to hand out. The main button's label is titleBtn, chosen by the caller, and it is measured after the later button, so a long label can take all the remaining width. In a row 240 dp wide with an 80 dp later button, a main button that wants 160 dp or more fills the rest and the two touch with a gap of 0 dp.

A fixed 12 dp spacer between them is enough. In that same row the main button is offered 148 dp, its label wraps if it must, and the gap stays 12 dp. When there is room to spare, SpaceBetween still puts the first child at the start edge and the last at the end edge, so an 80 dp and a 100 dp button stay exactly where they are. I decided against giving each button half of the row: that would wrap a label of 150 dp that fits on one line beside a short later button today.

The weight relies on a bounded height. Inside a platform dialog the height is bounded, and the message already depends on that. DialogLeitner now depends on it too: placed in a parent that itself scrolls vertically, its texts would be left with no height. Callers probably always show it inside the dialog frame, as the header comment describes, but that is worth checking, and the header should state the requirement. The header's claim that neither body holds state also needs softening, because a scroll position is now kept in both.

Neither public signature changes, and onDismiss, onConfirm, btn1 and btn2 are wired as before, so callers compile and behave the same. Colours, fonts and sizes stay with the texts they belong to.

Compose UI tests should pin the outcome in a box of fixed, small height. With a very long data.translate, confirm is displayed and clickable, and the end of the translation can be scrolled to. With a very long title, both general buttons are displayed and the message can be scrolled to. With a long titleBtn, the two buttons' bounds lie at least 12 dp apart. A last case with short texts should check that the body stays no taller than its content, which guards the fill = false part.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs. DialogClassCustom is the frame: it opens a platform Dialog only while
  * the caller's showDialog flag is true and draws the given content on a rounded, theme-coloured
  * surface. DialogLeitner and CustomDialogGeneral have no dialog window of their own, so they are
- * bodies shown inside such a frame. Neither holds state. Every button press goes back through the
- * caller's lambdas, so the caller closes the dialog by setting showDialog to false.
+ * bodies shown inside such a frame. Neither holds state beyond the scroll position of its texts.
+ * Every button press goes back through the caller's lambdas, so the caller closes the dialog by
+ * setting showDialog to false. Both bodies need a parent of bounded height, which the frame gives,
+ * because their texts scroll in the height that the buttons leave.
  */
 package com.daldara.germanytravel.Helper.CustomDialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,22 +57,41 @@
     }
 }
 
+/** The texts above a dialog's buttons, scrolling when they need more height than is left. */
+@Composable
+private fun ColumnScope.DialogTexts(content: @Composable ColumnScope.() -> Unit) {
+    // The weight makes the enclosing column measure the buttons first, so they stay on screen
+    // however long the texts are. fill = false lets short texts keep their own height.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /** Asks to confirm an action on one word, showing the word and its translation. */
 @Composable
 fun DialogLeitner(data: ListData, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val isDark = isSystemInDarkTheme()
     Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = stringResource(R.string.areYouSure),
-            color = MyColors.customGrayTitle(isDark),
-            fontSize = 17.sp,
-            fontFamily = MyFonts.vazir_bold
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(text = data.word, color = MyColors.holo_blue(isDark), fontSize = 20.sp, fontFamily = MyFonts.vazir_medium)
-        // The word and its translation come straight from the given ListData, and nothing here
-        // changes the data. Any change happens in the caller's onConfirm.
-        Text(text = data.translate, color = MyColors.textColor(isDark), fontSize = 18.sp, fontFamily = MyFonts.vazir_regular)
+        DialogTexts {
+            Text(
+                text = stringResource(R.string.areYouSure),
+                color = MyColors.customGrayTitle(isDark),
+                fontSize = 17.sp,
+                fontFamily = MyFonts.vazir_bold
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(text = data.word, color = MyColors.holo_blue(isDark), fontSize = 20.sp, fontFamily = MyFonts.vazir_medium)
+            // The word and its translation come straight from the given ListData, and nothing here
+            // changes the data. Any change happens in the caller's onConfirm.
+            Text(
+                text = data.translate,
+                color = MyColors.textColor(isDark),
+                fontSize = 18.sp,
+                fontFamily = MyFonts.vazir_regular
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Row {
             // Cancel and confirm only invoke the given lambdas. Neither one closes the dialog by
@@ -97,19 +119,20 @@
 ) {
     val isDark = isSystemInDarkTheme()
     Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = title, color = MyColors.customGrayTitle(isDark), fontSize = 18.sp, fontFamily = MyFonts.vazir_bold)
-        Spacer(Modifier.height(12.dp))
-        // weight(1f, fill = false) lets a long message take only the height left after the title
-        // and buttons. The vertical scroll lets the rest be read, which keeps the buttons on
-        // screen, while a short message keeps its own height. The text is right-aligned.
-        Text(
-            text = msg,
-            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-            color = MyColors.textColor(isDark),
-            fontSize = 15.sp,
-            fontFamily = MyFonts.vazir,
-            textAlign = TextAlign.Right
-        )
+        // The title scrolls together with the message, so a long title cannot take the height
+        // that the message and the buttons need.
+        DialogTexts {
+            Text(text = title, color = MyColors.customGrayTitle(isDark), fontSize = 18.sp, fontFamily = MyFonts.vazir_bold)
+            Spacer(Modifier.height(12.dp))
+            // The message is right-aligned.
+            Text(
+                text = msg,
+                color = MyColors.textColor(isDark),
+                fontSize = 15.sp,
+                fontFamily = MyFonts.vazir,
+                textAlign = TextAlign.Right
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // SpaceBetween pushes the later button to the start edge and the main button to the end
         // edge. Start and end follow the layout direction, so they swap in a right-to-left
@@ -118,6 +141,8 @@
             OutlinedButton(onClick = btn1) {
                 Text(stringResource(R.string.later), fontFamily = MyFonts.vazir)
             }
+            // Keeps the buttons apart when a long titleBtn leaves SpaceBetween no room to share.
+            Spacer(Modifier.width(12.dp))
             // Only the main button takes colorBtn, and its label is always white. colorBtn
             // therefore has to contrast with white text.
             Button(onClick = btn2, colors = ButtonDefaults.buttonColors(backgroundColor = colorBtn)) {
